The symbol preview can draw wrong or broken pictures when its sizes are degenerate. If the border insets leave no room, the symbol is still drawn, but mirrored. An image symbol that has only one of its size properties, or has a negative one, is drawn squashed flat or flipped instead of falling back to the normal square fit. With full-extent drawing on, a symbol whose bounds are a single point gets an infinite scale. The view should draw nothing when there is no room, and otherwise always produce a sensible, finite picture.

The paint method works out the inner area as `w` and `h` by subtracting the insets from the component size. It picks a symbol size `symWidth` × `symHeight`, translates to the centre, and scales by `symWidth` and `-symHeight` to flip the y axis. With full extent on, it adds a second scale and translate from the symbol's bounds. Each of these steps trusts its inputs to be positive and finite. At three points that trust is misplaced.

The first point is the inner area itself. Nothing stops the insets from adding up to more than the component size. A 10 × 10 component with 6 pixel insets on every side gives `w = -2` and `h = -2`. The image test `bounds.getWidth() < w` then fails, so the square fallback sets `symWidth = symHeight = -2`. The call `g2d.scale(symWidth, -symHeight)` becomes a scale of (-2, 2). The symbol is drawn tiny, mirrored left to right, with the y axis pointing down, and it spills outside the insets. A view with no room should simply draw nothing. I add an early return when `w <= 0 || h <= 0`, just after the existing return for a null symbol. It sits after the opaque clear on purpose. `clearRect` with a non-positive size is harmless, so the clear behaves as before.

The second point is the image branch. It builds a rectangle from the `image_width` and `image_height` properties and keeps that natural size when both are strictly smaller than the inner area. The comment next to it claims that missing properties leave `symWidth` at 0, but that only holds when the width is the missing one. Take an image with `image_width` 40 and no `image_height`, inside a 64 × 64 area. The rectangle is 40 × 0, and both `40 < 64` and `0 < 64` hold. So `symWidth` becomes 40 and `symHeight` becomes 0. Since `symWidth` is not 0, the square fallback is skipped, and the vertical scale is zero: the image collapses to a line. A negative property is no better. A width of -10 passes the `< w` test and gives a negative horizontal scale, which mirrors the image. There is also a subtler case. A height of 0.5 passes the test but is cast to an int `symHeight` of 0, with the same flattening.

My fix reads both properties and casts them to int up front. The natural size is used only when both values are at least 1 and both are strictly smaller than `w` and `h`. In every other case `symWidth` stays 0 and the existing square fallback takes over, so the rewritten comment becomes true. Comparing the truncated int against `w` instead of the float makes no difference for the values that matter. For a non-negative `x` and an integer `w`, `x < w` holds exactly when `floor(x) < w`. An image that fitted before still fits, and one that did not still does not. With the rectangle gone from this branch, the `Rectangle2D` import is still needed for the full-extent branch.

I considered checking `symHeight == 0` next to the existing `symWidth == 0` fallback test instead. That would catch the flat case but not the negative one. It would also keep a comment that describes behaviour the code does not have. Validating where the values are read is clearer and covers every case in one spot.

The third point is the full-extent scale, `0.9 * (0.5 / Math.max(maxSymbolSizeX, maxSymbolSizeY))`. For a symbol whose bounds are a single point, say an empty rectangle at (3, 4), both half-extents are 0. The division gives positive infinity, and `g2d.scale` receives an infinite factor. The transform then holds infinities, and after the translate it maps the point to NaN. What gets painted is undefined, and some pipelines may draw garbage. If the bounds themselves contain NaN or infinite coordinates, `Math.max` passes the NaN on, or the scale comes out as 0. Either way the result is just as broken.

For this branch I compute the larger half-extent once. If it is NaN or infinite, I skip the full-extent adjustment entirely. The symbol is then drawn exactly as it would be without full extent, which is the most defensible fallback. If it is finite but zero, I skip only the scale and still translate to the bounds centre. A point-like symbol at (3, 4) then lands in the middle of the view at the normal unit size, instead of three units off to the side and probably off the component. If it is positive and finite, the arithmetic is unchanged. The existing worked example still holds: bounds from -2 to 2 give a scale of 0.225 and a reach of ±0.45 units. The comment on the translate stays accurate, because it still runs after the scale whenever the scale is applied.

I leave the `drawFullExtent` behaviour for image symbols alone, and I also leave alone the opacity logic, the disabled composite and the tooltip handling, since none of it bears on the scale problem. The class comment gains a sentence about drawing nothing when there is no room, and about degenerate sizes falling back to the square fit. Callers such as the list cell renderer use a plain 15 × 15 view. For them nothing visible changes, because their sizes are positive and their symbols have proper bounds.

A test should render a view into a `BufferedImage`-backed graphics in each degenerate case, using an anonymous `Symbol` as the existing UI test already does. With insets larger than the size, the symbol's `render` must not be called. With an image symbol that has only `image_width` set, `render` must see a transform whose x and y scale factors are equal in magnitude, with y negative. With full extent and point bounds, the transform handed to `ViewGraphics` must be finite, and the point must map to the inner centre. A regular symbol should keep giving the same transform as before, as a guard against regressions.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one Symbol centred in the area inside the insets, with the y axis pointing up and one
- * symbol unit scaled to the fitted width.
+ * symbol unit scaled to the fitted width. Nothing is drawn when the insets leave no room, and
+ * sizes that would give a zero, negative or infinite scale fall back to the square fit.
  */
 public class SymbolView extends JComponent {
 
@@ -153,6 +154,12 @@
 			return;
 		}
 
+		// When the insets take up the whole component there is no room to draw. Going on would
+		// give a zero or negative scale, which either draws nothing or mirrors the symbol.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
 		// Setup automatic size of the symbol
 		AffineTransform defTrans = g2d.getTransform();
 		Composite defComp = g2d.getComposite();
@@ -168,15 +175,15 @@
 			// If the symbol is an image and fits within the component, draw the image
 			// at its natural width and height.
 			if (this.symbol.getType().equals("IMAGE")) {
-				Rectangle2D bounds = new Rectangle2D.Float(0, 0,
-						Numbers.getFloat(this.symbol.getProperty("image_width"), 0),
-						Numbers.getFloat(this.symbol.getProperty("image_height"), 0));
-				// An image keeps its own size only if strictly smaller than the inner area, for
-				// example 40 × 20 inside 64 × 64. Otherwise, or if its size properties are
-				// missing, symWidth stays 0.
-				if (bounds.getWidth() < w && bounds.getHeight() < h) {
-					symWidth = (int)bounds.getWidth();
-					symHeight = (int)bounds.getHeight();
+				int imageWidth = (int)Numbers.getFloat(this.symbol.getProperty("image_width"), 0);
+				int imageHeight = (int)Numbers.getFloat(this.symbol.getProperty("image_height"), 0);
+				// An image keeps its own size only if both sides are at least one pixel and
+				// strictly smaller than the inner area, for example 40 × 20 inside 64 × 64.
+				// Otherwise, or if either size property is missing, zero or negative, symWidth
+				// stays 0 so the image is never flattened or mirrored.
+				if (imageWidth >= 1 && imageHeight >= 1 && imageWidth < w && imageHeight < h) {
+					symWidth = imageWidth;
+					symHeight = imageHeight;
 				}
 			}
 
@@ -204,14 +211,23 @@
 				maxSymbolSizeY = Math.max(maxSymbolSizeY, Math.abs(bounds.getMinY()-bCenterY));
 
 
-				// Scales the larger half-extent to 90% of the half-unit reaching the edge.
-				// Example: bounds from -2 to 2 give 0.9 × 0.5 / 2 = 0.225, so the symbol reaches
-				// ±0.45 units.
-				double scale = 0.9 * (0.5 / Math.max(maxSymbolSizeX, maxSymbolSizeY));
-				g2d.scale(scale, scale);
-				// Applied after the scale, so this moves the bounds centre to the origin in symbol
-				// units.
-				g2d.translate(-bCenterX, -bCenterY);
+				double maxSymbolSize = Math.max(maxSymbolSizeX, maxSymbolSizeY);
+
+				// Bounds that are not finite cannot be fitted; the symbol is then drawn as it
+				// would be without the full extent.
+				if (!Double.isNaN(maxSymbolSize) && !Double.isInfinite(maxSymbolSize)) {
+					// Scales the larger half-extent to 90% of the half-unit reaching the edge.
+					// Example: bounds from -2 to 2 give 0.9 × 0.5 / 2 = 0.225, so the symbol
+					// reaches ±0.45 units. Bounds that are a single point have no extent to
+					// fit, so they keep the unit scale instead of an infinite one.
+					if (maxSymbolSize > 0) {
+						double scale = 0.9 * (0.5 / maxSymbolSize);
+						g2d.scale(scale, scale);
+					}
+					// Applied after the scale, so this moves the bounds centre to the origin in
+					// symbol units.
+					g2d.translate(-bCenterX, -bCenterY);
+				}
 			}
 
 			// Get the ViewGraphics to draw the symbol with
